When translation is required, a video search result stays off the screen until its title has been translated. On a slow connection the videos row therefore sits empty, and it then fills in whatever order the translations finish, so the ranking of the results is lost.

Show every video result immediately, in the order the search returned it and with its original title, and switch each title to the translation once that is ready. Clearing the video results should also abandon translations still under way, so that an old result never reappears in the cleared row.

In `addCardsToListRowAdapter`, a card of type `VIDEO_CARD` or `PLAYLIST_VIDEO_CARD` is not added by the loop itself when `LocalPreferences.isTranslationRequired` is true. The loop launches a coroutine, the coroutine waits for `GoogleTranslatorUtils`, and only then does it call `adapter.add(card)`. Visibility of the result therefore depends on a translation that merely improves its label. Until the first translation returns, the user has a header and no videos.

The same arrangement loses the order. Each card has its own coroutine, and each coroutine appends to the end of the adapter when it finishes. Take `mCards` holding two videos titled "Sturm" and "Regen", where the translation of "Regen" returns first. Today the row goes from empty to "Rain", and then to "Rain", "Storm". The first result ends up second, for no reason the user could guess. With the new lines the row starts as "Sturm", "Regen", becomes "Sturm", "Rain", and ends as "Storm", "Rain".

The fix is to separate the two concerns. The loop adds every card straight away, whatever its type, and a video card that needs translation additionally gets a coroutine that only updates its title. I put that coroutine into `translateCardTitle`, which leaves the loop short and gives the in-place update one home. `launch(Dispatchers.Main)` dispatches its body instead of running it inside the loop, so when the loop runs on the main thread the whole row is filled before any title changes.

I considered awaiting all translations and then adding the cards together. That would restore the order, but it would make the empty period as long as the slowest translation, which is the worse half of the problem. Translating one card after another has the same weakness. Showing the original title first costs a visible change of text, but the user can already look at the results and move through them.

To redraw one card I need its position. The adapter is cleared immediately before the loop, and every card is now added in sequence, so the index from `forEachIndexed` is also the adapter position. I prefer that to looking the card up with `indexOf`, which compares with `equals`. If `Card` has value equality, two results whose titles become identical could make `indexOf` return the wrong one, and the second card would keep its old text on screen.

A position can go stale if the adapter is emptied or refilled while a translation is running. Before notifying, the coroutine checks that the position is still within `adapter.size()` and that the object there is the very same card. For the videos row, cancellation should already prevent this case. The helper accepts any row adapter, though, and the check is cheap, so I do not want it to rely on every caller cancelling first.

`displaySearchedVideos` already cancels the job's children before refilling the row, and that stays right, though its comment has to speak of translations for replaced cards instead of stale additions. `clearSearchedVideos` has no such call. Today a translation that finishes after the clear still runs `adapter.add(card)`, so an old video lands in an adapter that was just emptied. In the new code a late translation cannot add anything, and I also cancel the children there, so that abandoned titles are not updated for nobody.

A null translation means the original title is kept. Today this is done with `?: card.title`, followed by the delayed add. In the new code the card is already in the row with that title, so the coroutine simply returns. It does the same when the translation equals the current title, which avoids rebinding a card whose text would not change. For example, a title "Radar" that translates to "Radar" is displayed once and never redrawn.

Callers notice one difference in timing. The search activity asks `hasSearchResults` when the user presses DPAD_DOWN, and that method probably looks at the card count of the rows. It should therefore report video results as soon as they are displayed, which suits a row that now has something to focus. Destroying the view also behaves better: cancellation used to drop cards that were still waiting for a title, whereas now those cards remain in the adapter with their original titles. The comment in `onDestroyView` and the description at the top of the file need to say so.

A test should use a translator whose completions it controls. It should check that the videos adapter holds all cards in `mCards` order before any translation completes, and that finishing them in reverse changes titles but not positions. A null result should leave the title alone. Clearing the videos with a translation pending should leave the adapter at size 0 after that translation completes. With translation not required, the cards should appear in order and no translation should start.

@@ -3,8 +3,9 @@
  * row unless the fragment was created for location-only search. onCreate builds the row adapter
  * and rows and creates the presenter with this fragment as its view. The contract's display and
  * clear methods refill a row's card adapter and put the row back into, or take it out of, the row
- * adapter. Video card titles may be translated on the IO dispatcher first, inside coroutines whose
- * parent job is cancelled when the view is destroyed.
+ * adapter. Cards are shown at once in result order. Video card titles may then be translated on the
+ * IO dispatcher and replaced in place, inside coroutines that are cancelled when the videos are
+ * refilled or cleared and when the view is destroyed.
  */
 package com.rensavel.WeatherEyeAndroid.tv.ui.fragments
 
@@ -139,8 +140,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelling the job's children stops pending title translations so they don't add cards
-        // after the view is gone.
+        // Cancelling the job's children stops pending title translations so they don't update cards
+        // after the view is gone. Those cards stay in their row with the original title.
         job.cancelChildren()
     }
 
@@ -180,8 +181,8 @@
             mRowsAdapter.add(mVideosListRow)
         }
 
-        // Cancels translations still pending from an earlier call so they cannot add stale cards
-        // to the row being refilled.
+        // Cancels translations still pending from an earlier call, since the cards they belong to
+        // are about to be replaced.
         job.cancelChildren()
         addCardsToListRowAdapter(cardRow, mVideosListRow.adapter as ArrayObjectAdapter)
         mVideosListRow.headerItem = HeaderItem(cardRow.mTitle)
@@ -189,6 +190,8 @@
     }
 
     override fun clearSearchedVideos() {
+        // The cleared cards no longer need their translated titles.
+        job.cancelChildren()
         mRowsAdapter.remove(mVideosListRow)
         mVideosListRow.headerItem = HeaderItem("")
         (mVideosListRow.adapter as ArrayObjectAdapter).clear()
@@ -196,32 +199,41 @@
     }
 
     private fun addCardsToListRowAdapter(cardRow: CardRow, adapter: ArrayObjectAdapter) {
-        // Cards needing translation are added only when their coroutine finishes, so they can land
-        // after untranslated cards and in any order. mCards must not be null or the !! throws.
+        // Every card is added at once and in result order, so its index in mCards is also its
+        // position in the adapter. mCards must not be null or the !! throws.
         adapter.clear()
-        cardRow.mCards!!.forEach { card ->
-            if (LocalPreferences.isTranslationRequired) {
-                if (card.type == Card.CardType.VIDEO_CARD || card.type == Card.CardType.PLAYLIST_VIDEO_CARD) {
-                    // Translate the card title
-                    launch(Dispatchers.Main) {
-                        // The card's own title is replaced, and the card is added only after the
-                        // translation completes.
-                        card.title =
-                            async(Dispatchers.IO) {
-                                // A null translation keeps the original title.
-                                GoogleTranslatorUtils.normalTranslationWithSourceLanguage(
-                                    card.title,
-                                    LocalPreferences.getTranslationToLocale(),
-                                    LocalPreferences.getCurrentDeviceLanguage()
-                                ) ?: card.title
-                            }.await()
-                        adapter.add(card)
-                    }
-                } else {
-                    adapter.add(card)
-                }
-            } else {
-                adapter.add(card)
+        cardRow.mCards!!.forEachIndexed { position, card ->
+            adapter.add(card)
+            val isVideo =
+                card.type == Card.CardType.VIDEO_CARD || card.type == Card.CardType.PLAYLIST_VIDEO_CARD
+            if (LocalPreferences.isTranslationRequired && isVideo) {
+                translateCardTitle(card, position, adapter)
+            }
+        }
+    }
+
+    /**
+     * Translates the title of a card that is already shown at the given position, then re-binds
+     * that position so the new title appears.
+     */
+    private fun translateCardTitle(card: Card, position: Int, adapter: ArrayObjectAdapter) {
+        launch(Dispatchers.Main) {
+            val translatedTitle = async(Dispatchers.IO) {
+                GoogleTranslatorUtils.normalTranslationWithSourceLanguage(
+                    card.title,
+                    LocalPreferences.getTranslationToLocale(),
+                    LocalPreferences.getCurrentDeviceLanguage()
+                )
+            }.await()
+            // A null or identical translation keeps the original title, so nothing is redrawn.
+            if (translatedTitle == null || translatedTitle == card.title) {
+                return@launch
+            }
+
+            card.title = translatedTitle
+            // The adapter may have been cleared or refilled in the meantime.
+            if (position < adapter.size() && adapter[position] === card) {
+                adapter.notifyArrayItemRangeChanged(position, 1)
             }
         }
     }
